When a web page asks for a country calling code, some requests are never answered. If the user backs out of the country picker, no country comes back, the request asks for nothing recognisable or has no parameters, or the request cannot be passed on, the page hears nothing and can wait forever. Every one of these cases should produce a failure reply whose result carries a short `reason` the page can read: `canceled`, `no_country`, `unsupported_request` or `not_delivered`. A request that cannot be passed on must also stop listening for results. Successful replies keep their current content.

The bridge method here is asynchronous from the page's point of view: the page hands over a callback and waits. The code honours that callback on only one path, the one where a non-canceled result arrives with a country in it. On every other path the request ends silently, and the page cannot tell a slow answer from one that will never come. So I treat this as one problem, namely that a request can finish without a reply, and not as several small ones.

The most ordinary case is the picker being canceled. Both receivers read `RESULT_CANCELED` with a default of false, call `setCountryJSCallback` only when it is false, and then unregister. A broadcast with the flag set to true therefore consumes the receiver and says nothing. The native side knows exactly what happened at that moment and throws the knowledge away. A page that disables its button while it waits has no event on which to enable it again.

The second case is a result without a country. `setCountryJSCallback` does all its work inside a check for a non-null country, and there is no else. An area lookup that finds no match probably produces such a broadcast, though I still have to check how the handler's owner behaves there. The `JSONException` branch has the same shape: it prints the stack trace and leaves the page without a reply.

The third case sits at the entry point. A null `param` returns straight away, and a `param` with neither `openCountryListPage` nor `getCountryByArea` set to true falls past both branches. The comment there even states that the callback is never invoked. A page with a misspelled flag gets no hint that its request was meaningless.

The fourth case is less obvious. `Handler.sendMessage` returns false when the message cannot be queued, usually because the looper is quitting, and both methods ignore that value. The receiver has already been registered by then, so it stays registered with a callback belonging to a request nobody will serve. The next country broadcast, meant for some later request, would then reach that old callback too. A reply alone would not cure this, so the receiver has to go as well.

For the solution I want one place that owns the life of a request. `getCountry` and `startSelectCountryCodePage` contain the same receiver twice, and adding a cancel branch and a send check to each copy would double code that has to stay in step. I let each method build only its own message, with its command code and its one bundle entry, and pass it to a shared `requestCountry`. That method creates the receiver, registers it, sends the message, and cleans up if the send is refused.

The order of registering before sending has to survive the move. A handler's owner on another thread could broadcast the result almost at once, and a receiver registered after the send could miss it. In `requestCountry` the registration still comes first. If `sendMessage` returns false, the message was never queued, so no result for it can be on its way; unregistering and reporting `not_delivered` at that point cannot collide with a genuine answer to the same request.

For the failure reply I reuse `JsCallback.invokeJsCallback`, which the success path already calls with true, a `JSONObject` and null. The second argument evidently marks success, so I pass false. I considered putting the explanation in the fourth argument, but the present call only ever passes null there, and I would be guessing at its meaning. A `reason` entry in the result object follows the way the success reply already carries its data, and it keeps the call in the same form.

I prefer four distinct reasons to one generic failure because a page would react differently to them. After `canceled` it probably just restores its form, after `no_country` it may offer the picker, and `unsupported_request` points to a mistake in the page itself. `not_delivered` means the native side is likely going away. The words are now something pages can depend on, so I keep them together as constants with a comment saying that pages read them.

Take a page that sends `openCountryListPage` as true, after which the user backs out and the broadcast carries `RESULT_CANCELED` as true. Under the present lines the `if (!isCanceled)` body is skipped, the receiver unregisters, and the callback is never called. Under the new lines the else branch calls `setFailureJSCallback` with `canceled`, so the page receives a failure whose result is `{"reason":"canceled"}`, and the receiver then unregisters as before.

Now take a `param` of `{"jsArea":"IN"}` with no flags. Today both booleans come out false, neither branch runs, and nothing is posted or answered. With the new else branch the page immediately receives a failure with `unsupported_request`, and still nothing is posted to the handler. If `getCountryByArea` is true and a country comes back, the reply is still a success with `name`, `language` and `mobilePrefix`, because those lines are untouched.

One existing property deserves attention. The result broadcast does not say which request it answers, so every waiting receiver reacts to it. If an area lookup and a picker are both pending and the picker is canceled, both receivers are consumed today in silence; from now on both pages' callbacks hear `canceled`. That is more honest than silence, since the lookup really has lost its receiver, but telling requests apart would need cooperation from whoever sends the broadcast. I leave that alone and keep the action, the extras and the message codes as they are.

Compatibility on the native side is simple. Other code registers this class both by its class literal and by its name, and neither the name nor the signature of `getCountryCallingCode` changes. On the page side the visible difference is that failure callbacks now arrive where there was nothing. A page that ignores the success marker could misread one, so that is worth checking. The early paths also use the callback sooner than before, and I assume the bridge always supplies one, as the success path already does.

Tests should pin down one reply per request. A canceled broadcast should give a single failure with `canceled`, and a second broadcast should add nothing. A broadcast without a country should give `no_country`, and null or flagless parameters should give `unsupported_request` with no message posted. With a handler whose looper has quit, the reply should be `not_delivered`, and a later country broadcast must not reach that callback. A normal result for each of the two commands should still yield the three country fields, and each message should still carry its own bundle entry.

@@ -3,8 +3,9 @@
  * country of an area or opens a country picker, depending on flags in the JS param. Each path
  * first registers a one-shot local broadcast receiver, then posts a command message to the
  * supplied Handler, whose owner must answer by broadcasting RECEIVE_DEFAULT_COUNTRY. The receiver
- * turns a non-canceled result into a JSON callback and unregisters itself; a canceled result gets
- * no callback at all.
+ * turns the result into a JSON callback and unregisters itself. A request that yields no country
+ * (canceled, no country found, unsupported, or not delivered to the Handler) is answered with a
+ * failure callback whose result holds a "reason".
  */
 package com.platform.usercenter.support.js;
 
@@ -40,15 +41,24 @@
     public static final int COMMAND_END_SELECT_COUNTRYCODE = 947;
 
     /**
+     * Values of "reason" in a failure callback; H5 pages read them, so keep them stable.
+     */
+    private static final String REASON_CANCELED = "canceled";
+    private static final String REASON_NO_COUNTRY = "no_country";
+    private static final String REASON_UNSUPPORTED_REQUEST = "unsupported_request";
+    private static final String REASON_NOT_DELIVERED = "not_delivered";
+
+    /**
      * 选择国家或地区，然后拼接成符合H5 展示的形式
      */
     @JSBridgeInterface
     public static void getCountryCallingCode(WebView view, JSONObject param, JsCallback callback, Handler handler) {
         if (param == null) {
+            setFailureJSCallback(REASON_UNSUPPORTED_REQUEST, callback);
             return;
         }
         // optBoolean defaults to false, so a missing flag disables its path; if both flags are
-        // true the area lookup wins, and if neither is set the callback is never invoked.
+        // true the area lookup wins, and if neither is set the request is reported as unsupported.
         boolean needShowCountryList = param.optBoolean("openCountryListPage");
         boolean needShowCountryListByArea = param.optBoolean("getCountryByArea");
         boolean showingInModal = param.optBoolean("isLauncherPageInModal");
@@ -64,6 +74,8 @@
             }
         } else if (needShowCountryList) {
             startSelectCountryCodePage(showingInModal, callback, handler);
+        } else {
+            setFailureJSCallback(REASON_UNSUPPORTED_REQUEST, callback);
         }
     }
 
@@ -72,17 +84,28 @@
      */
     public static final String BROADCAST_INTENT_RESULT_COUNTRY = "RECEIVE_DEFAULT_COUNTRY";
     /**
-     * Boolean extra; when true the receiver skips the JS callback but still unregisters.
+     * Boolean extra; when true the receiver reports a canceled request to JS and unregisters.
      */
     public static final String BROADCAST_INTENT_RESULT_CANCELED = "RESULT_CANCELED";
 
 
     /**
-     * The receiver is registered before the message is sent, so a reply broadcast sent while the
-     * handler's owner handles the message is not missed.
+     * The handler's owner is expected to broadcast the country result for the area in the
+     * message bundle.
      */
     private static void getCountry(String area, JsCallback callback, Handler handler) {
-        LocalBroadcastManager.getInstance(AppContextHolder.appContext).registerReceiver(new BroadcastReceiver() {
+        Message msg = handler.obtainMessage(COMMAND_END_SELECT_COUNTRYCODE);
+        msg.getData().putString("jsArea", area);
+        requestCountry(msg, callback, handler);
+    }
+
+    /**
+     * The receiver is registered before the message is sent, so a reply broadcast sent while the
+     * handler's owner handles the message is not missed. If the handler refuses the message no
+     * result can follow, so the receiver is removed and the failure is reported at once.
+     */
+    private static void requestCountry(Message msg, JsCallback callback, Handler handler) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -91,23 +114,26 @@
                     if (!isCanceled) {
                         Country defaultCountry = intent.getParcelableExtra(BROADCAST_INTENT_RESULT_COUNTRY);
                         Data2JSMethod.setCountryJSCallback(defaultCountry, callback);
+                    } else {
+                        Data2JSMethod.setFailureJSCallback(REASON_CANCELED, callback);
                     }
                     // Unregistering inside onReceive makes the receiver one-shot, so later result
                     // broadcasts do not reach this callback again.
                     LocalBroadcastManager.getInstance(AppContextHolder.appContext).unregisterReceiver(this);
                 }
             }
-        }, new IntentFilter(BROADCAST_INTENT_RESULT_COUNTRY));
-        // The handler's owner is expected to broadcast the country result for the area in the
-        // message bundle.
-        Message msg = handler.obtainMessage(COMMAND_END_SELECT_COUNTRYCODE);
-        msg.getData().putString("jsArea", area);
-        handler.sendMessage(msg);
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppContextHolder.appContext);
+        manager.registerReceiver(receiver, new IntentFilter(BROADCAST_INTENT_RESULT_COUNTRY));
+        if (!handler.sendMessage(msg)) {
+            manager.unregisterReceiver(receiver);
+            setFailureJSCallback(REASON_NOT_DELIVERED, callback);
+        }
     }
 
     /**
      * Builds an object with name, language and mobilePrefix and reports success; a null country
-     * produces no callback, and a JSONException is only printed, leaving JS without a reply.
+     * or a JSONException is reported as a failure.
      */
     private static void setCountryJSCallback(Country defaultCountry, JsCallback callback) {
         if (defaultCountry != null) {
@@ -119,8 +145,24 @@
                 JsCallback.invokeJsCallback(callback, true, result, null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                setFailureJSCallback(REASON_NO_COUNTRY, callback);
             }
+        } else {
+            setFailureJSCallback(REASON_NO_COUNTRY, callback);
         }
+    }
+
+    /**
+     * Reports a request that ends without a country, with the cause under "reason".
+     */
+    private static void setFailureJSCallback(String reason, JsCallback callback) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsCallback.invokeJsCallback(callback, false, result, null);
     }
 
     /**
@@ -128,22 +170,8 @@
      * picker, passing whether it is shown in a modal.
      */
     private static void startSelectCountryCodePage(boolean isLauncherPageInModal, JsCallback callback, Handler handler) {
-        LocalBroadcastManager.getInstance(AppContextHolder.appContext).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (BROADCAST_INTENT_RESULT_COUNTRY.equalsIgnoreCase(action)) {
-                    boolean isCanceled = intent.getBooleanExtra(BROADCAST_INTENT_RESULT_CANCELED, false);
-                    if (!isCanceled) {
-                        Country defaultCountry = intent.getParcelableExtra(BROADCAST_INTENT_RESULT_COUNTRY);
-                        Data2JSMethod.setCountryJSCallback(defaultCountry, callback);
-                    }
-                    LocalBroadcastManager.getInstance(AppContextHolder.appContext).unregisterReceiver(this);
-                }
-            }
-        }, new IntentFilter(BROADCAST_INTENT_RESULT_COUNTRY));
         Message msg = handler.obtainMessage(COMMAND_START_SELECT_COUNTRYCODE);
         msg.getData().putBoolean("EXTRA_OPEN_IN_MODAL", isLauncherPageInModal);
-        handler.sendMessage(msg);
+        requestCountry(msg, callback, handler);
     }
 }
